LambdaAdapter walks the packed storage behind a NodeSetWrapper by hand in two separate branches, each with its own nested loops, bit tests and early exits. The layout is explained beside only one of them, and the rule for which elements count is written out four times. A fix to one copy can easily miss the others. Please make the slot walk and the element filter each have a single definition that both branches rely on. Visiting order, the elements inserted, when a set is dispatched and the returned values must all stay as they are.

Two branches of invoke receive a set and treat a NodeSetWrapper specially: they take its backing NodeSet, pull out the elements and metadata arrays, and walk the slots directly. One inserts every qualifying element into nodeSet3. The other looks for the first qualifying element, dispatches set2 and returns. The walking is identical in purpose, yet it is spelled out in full both times, and only the variable names and the way out of the loop differ.

Each copy carries a good deal of machinery. There is an outer while (true) over metadata longs, a mask test that skips a group with nothing in it, a slot count derived from the sign bit of ~(i4 - length), an inner loop that shifts the long by 8 per slot, and two separate exits. The last-group exit is a break in one copy and a return in the other. The comments on tags and on the seven-slot last group sit only beside the first copy.

The filter has the same problem on a smaller scale. An element qualifies if it is not a ValueHolder, or if it is one and matches the branch's number, 1 when inserting and 4 when dispatching. That condition appears once for packed storage and once for ordinary iteration in each branch, so four times altogether. Nothing ties the packed form to the iterated form, and a slip in one would make the outcome depend on which set type arrives.

What separates the branches is what they do with an element, so that is where I want the split. The shared part is a question: given the metadata and a starting slot, where is the next occupied one? I answer it with a private static method, nextOccupiedSlot, which returns an index or -1. Each branch then becomes a plain for loop over slots, with its own body and its own decision to stop.

A visitor taking a callback would also work, but it fits less well. The inserting branch must see everything and the dispatching one must stop early, so the callback would need a stop signal, and each invocation would probably allocate a capturing object. Copying qualifying elements into a list first is simpler to read but allocates as well, and it would call matches on elements the dispatching branch never reaches today. An index cursor avoids both.

I could also drop the special case and iterate the wrapper like any other Set. I prefer not to: the direct array access looks like a deliberate fast path, and whether the wrapper's own iterator gives the same order would still have to be checked. Keeping the path and giving it one definition carries less risk.

The bit arithmetic can be more direct. A slot is occupied when its one-byte tag is below 128, meaning the top bit is clear. Inverting the long and keeping the top bit of every byte therefore leaves one set bit per occupied slot. The constant -9187201950435737472L in the present mask test is 0x8080808080808080L, and I name it TAG_HIGH_BITS. Shifting -1L left by eight times the slot number hides slots before the starting point, and Long.numberOfTrailingZeros shifted right by 3 gives the slot within the group.

The upper bound needs care. Today length is metadata.length - 2, groups 0 through length are read, and the final one yields only 7 slots. That is every index below length times 8 plus 7, so I compute exactly that as the limit. A slot found at or past it is reported as -1, which means a clear top bit in the eighth byte of the final group still goes unread, as it does now.

Take metadata of two longs whose first is 0xFF80808010808005L. Today length is 0, the group passes the mask test, the slot count is 7, and the tags 0x05 and 0x10 lead to indices 0 and 3. The walk then breaks because 7 is not 8. With the new method the limit is 7. From 0 the lowest bit is bit 7, giving slot 0; from 1 it is bit 31, giving slot 3; from 4 nothing is left, the position moves to 8, and the result is -1.

For a longer case, take four longs where the first group is entirely 0x80 bytes and the second has tag 0x21 in slot 2 with 0x80 elsewhere. Today the first group equals the mask and is skipped, then the second is read with all 8 slots and yields index (1 << 3) + 2, which is 10. The new limit is 23. From 0 there is no bit in the first group, so the position becomes 8, and bit 23 in the next long gives 8 plus 2, again 10.

Very short arrays matter too. With one metadata long, length is -1 today and the loop is never entered. The new limit is then -8 plus 7, or -1, so the first call returns -1 without touching the array. The for loops test for a slot of at least 0, so neither body runs, and the dispatching branch falls out of its if/else without having dispatched.

There is one small mechanical difference. The present loops keep a local copy of each long while shifting it, whereas the new method reads the long again on every call. That could matter only if the array being walked changed between two slots, for instance if nodeSet3 shared it with the incoming set. That is probably never so, since one set is gathered into the other. The array references themselves stay in locals taken before the walk, as they are now.

The filter becomes a second private static method, isRelevant, taking the element and the number to match, and all four conditions go through it. The instanceof test still comes first, so matches is called only on a ValueHolder, with the same argument and in the same slot order. The layout comments move to the slot method, because that is now the only place that relies on them. No public member changes, so code that constructs or invokes the adapter has nothing to adapt to.

Tests should drive both branches with a NodeSetWrapper and with an ordinary set holding the same elements, and expect the same outcome. For inserting, a non-matching ValueHolder must be left out while other elements arrive in slot order, including across an empty group. For dispatching, a ValueHolder that fails matches(4) followed by a plain object should dispatch exactly once with the whole set, and a set of only non-matching holders should dispatch nothing. Boundary cases worth pinning are a single metadata long and slot 6 of the last group, the final index still visited.

@@ -19,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaAdapter implements Function2 {
+    // The top bit of every one-byte slot tag in a metadata long; it is clear on occupied slots.
+    private static final long TAG_HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final Object target;
 
@@ -34,6 +37,35 @@
     public LambdaAdapter(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * An element that is not a ValueHolder always counts; a ValueHolder counts only when it
+     * matches the given flag.
+     */
+    private static boolean isRelevant(Object element, int flag) {
+        return !(element instanceof ValueHolder) || ((ValueHolder) element).matches(flag);
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when none is left. Each
+     * metadata long holds eight one-byte slot tags, and a tag below 128 marks a slot whose element
+     * sits at group index times 8 plus the slot number.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The last group read is at metadata.length - 2, and only its first 7 slots count.
+        int limit = ((metadata.length - 2) << 3) + 7;
+        while (from < limit) {
+            int groupStart = from & ~7;
+            // One bit per occupied slot, with the slots before from masked out.
+            long occupied = ~metadata[from >> 3] & TAG_HIGH_BITS & (-1L << ((from & 7) << 3));
+            if (occupied != 0) {
+                int slot = groupStart + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return slot < limit ? slot : -1;
+            }
+            from = groupStart + 8;
+        }
+        return -1;
     }
 
     @Override
@@ -170,43 +202,16 @@
                             NodeSet nodeSet4 = ((NodeSetWrapper) set).backing;
                             Object[] objArr = nodeSet4.elements;
                             long[] jArr = nodeSet4.metadata;
-                            // Each metadata long holds eight one-byte slot tags; a tag below 128
-                            // marks a slot whose element sits at group index times 8 plus the slot
-                            // number, and length is the index of the last group read.
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i4 = 0;
-                                // Walk the hash set's metadata groups, visiting only occupied slots
-                                while (true) {
-                                    long j2 = jArr[i4];
-                                    if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Groups before the last read all 8 slots; for the last
-                                        // group i4 equals length, ~0 is -1 and the shift yields 1,
-                                        // so only 7 slots are read and the loop then stops.
-                                        int i5 = 8 - ((~(i4 - length)) >>> 31);
-                                        for (int i6 = 0; i6 < i5; i6++) {
-                                            if ((j2 & 255) < 128) {
-                                                Object obj4 = objArr[(i4 << 3) + i6];
-                                                if (!(obj4 instanceof ValueHolder) || ((ValueHolder) obj4).matches(1)) {
-                                                    nodeSet3.insert(obj4);
-                                                }
-                                            }
-                                            j2 >>= 8;
-                                        }
-                                        if (i5 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i4 == length) {
-                                        break;
-                                    }
-                                    i4++;
+                            for (int slot = nextOccupiedSlot(jArr, 0); slot >= 0; slot = nextOccupiedSlot(jArr, slot + 1)) {
+                                Object obj4 = objArr[slot];
+                                if (isRelevant(obj4, 1)) {
+                                    nodeSet3.insert(obj4);
                                 }
                             }
                         } else {
                             // Any other set type is iterated directly with the same filter.
                             for (Object obj5 : set) {
-                                if (!(obj5 instanceof ValueHolder) || ((ValueHolder) obj5).matches(1)) {
+                                if (isRelevant(obj5, 1)) {
                                     nodeSet3.insert(obj5);
                                 }
                             }
@@ -296,31 +301,10 @@
                     NodeSet nodeSet5 = ((NodeSetWrapper) set2).backing;
                     Object[] objArr2 = nodeSet5.elements;
                     long[] jArr2 = nodeSet5.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j3 = jArr2[i7];
-                            if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((j3 & 255) < 128) {
-                                        Object obj6 = objArr2[(i7 << 3) + i9];
-                                        if (!(obj6 instanceof ValueHolder) || ((ValueHolder) obj6).matches(4)) {
-                                            notifier.dispatch(set2);
-                                            return UnitValue.INSTANCE;
-                                        }
-                                    }
-                                    j3 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    return UnitValue.INSTANCE;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
+                    for (int slot = nextOccupiedSlot(jArr2, 0); slot >= 0; slot = nextOccupiedSlot(jArr2, slot + 1)) {
+                        if (isRelevant(objArr2[slot], 4)) {
+                            notifier.dispatch(set2);
+                            return UnitValue.INSTANCE;
                         }
                     }
                 } else {
@@ -328,7 +312,7 @@
                     // A known-empty collection is skipped without creating an iterator.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         for (Object next : iterable) {
-                            if (!(next instanceof ValueHolder) || ((ValueHolder) next).matches(4)) {
+                            if (isRelevant(next, 4)) {
                                 notifier.dispatch(set2);
                                 return UnitValue.INSTANCE;
                             }
